The check methods on ClusterService answer only whether a service is in a state on all of the nodes, and the state query answers SERVICE_STATE_DIFFERENT when the nodes disagree. Neither says which node is the odd one out, so a caller cannot limit a start, stop, create or delete to the nodes that need it. Let callers find out which of the given nodes are not running, not stopped, lack the service or still have it, and what state each node is in. Existing methods and classes implementing the interface must keep working unchanged.

The interface covers Windows services across several nodes, and its own comment says the check methods tell whether the service is in the state on all of the nodes. That makes every check a single boolean over the whole array. A true answer is complete, but a false one only says that at least one node fails the check, not which one or how many.

The state query has the same gap in another form. It returns one int for all the nodes, or SERVICE_STATE_DIFFERENT when they do not agree. Take nodes n1, n2 and n3 with the service running on n1 and n3 and stopped on n2. Today checkServiceRunningOnNodes gives false, checkServiceStoppedOnNodes gives false too, and getServiceStateOnNodes gives SERVICE_STATE_DIFFERENT. All three are correct, and none of them points to n2.

This matters because the OnNodes operations already accept a subset of the nodes. What is missing is a way to work out the right subset. A caller can write a loop that asks about one node at a time, but then every caller repeats the same loop for each check. That loop belongs beside the checks, since it depends only on what they promise.

I want one query for each of the four state and presence checks: nodes not running, nodes not stopped, nodes without the service and nodes that still have it. Each returns a String array in the order the caller passed, which is the type the other OnNodes methods take for nodeNames. For the example above, getNodesNotRunning returns an array holding just n2, and getNodesNotStopped returns n1 and n3. If the service runs everywhere, the first returns an empty array. I would leave it to the caller to look at the length before handing the result to another operation, because what an empty node list does there is up to the implementation.

For the state itself, a map from node name to state fits better than an array of failures, because a state is not a yes or no. Asking getServiceStateOnNodes about one node at a time leaves nothing to disagree with, so by the documented contract each value is that node's own state or SERVICE_INVALID. A LinkedHashMap keeps the caller's order. In the example the map has three entries, with n1 and n3 sharing the running value and n2 holding the stopped one. A name passed twice appears once in the map, whereas the array queries would repeat it; I think both are reasonable.

The new queries have to be default methods. ClusterBatch implements this interface, and ClusterConfig, which defines many of the same methods, probably does too, so a new abstract method would force changes in other classes. Built on the existing OnNodes methods, the defaults work for any implementation, and one with a cheaper way to ask all the nodes at once can override them. This needs Java 8 as the source level, which still has to be confirmed for the build, as does the absence of clashing method names in the implementing classes.

The four filtering queries differ only in the check they use, so I do not want four copies of the loop. The standard Predicate does not fit, because the checks declare ClusterException and a lambda for Predicate cannot let it through. A small nested functional interface whose method declares that exception solves this, with one static method holding the loop. Both end up public, as everything in an interface does, which is a modest price for keeping the checked exception intact. Wrapping it in an unchecked one would break the rule that failures here arrive as ClusterException.

There is no Cluster form of these queries. The interface has no method that lists the cluster's nodes, so a default method has nothing to loop over, and adding an abstract one would bring back the compatibility problem. The opening comment says each operation comes in both forms, so it has to mention this exception.

Some limits follow from asking node by node. The cost is one call per node, and a service may change between two calls, so the result is not a single snapshot. If asking one node throws, the exception ends the whole query and no partial answer comes back, which is safer than silently leaving a node out. The batch case needs a look: execute runs what was queued, and if an implementation queues its checks instead of answering at once, these queries are only as meaningful as what those checks return. That is equally true of the checks themselves.

Tests can use a small fake implementation that keeps a state per node. They should pin down the mixed example for every query, the empty result when all nodes pass, the order of the names, and that each underlying call receives exactly one node. One more case should have the second node throw ClusterException and confirm that it reaches the caller. The existing abstract methods keep their signatures, so calls such as the ones ClusterWindows makes to checkServiceRunningOnNodes and getServiceStateOnNodes compile and behave as they do today.

@@ -1,14 +1,20 @@
 /*
  * Declares service management on the nodes of a cluster: create, start, stop and delete, checks of
  * existence and of running or stopped state, and a state query. Each operation comes as a Cluster
- * method and as an OnNodes method that takes the node names. Every operation except execute may
- * throw ClusterException.
+ * method and as an OnNodes method that takes the node names; the queries that tell the nodes apart
+ * only take the node names. Every operation except execute may throw ClusterException.
  */
 package oracle.ops.mgmt.cluster;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Windows services on the nodes of the cluster ("Cluster": on every node of the cluster).
  * The check methods tell whether the service is in the state on all of the nodes.
+ * The getNodes methods name the given nodes that fail such a check, asking one node at a time.
  */
 public interface ClusterService
 {
@@ -66,17 +72,41 @@
 
     boolean checkServiceRunningOnNodes(String serviceName, String[] nodeNames) throws ClusterException;
 
+    /** The given nodes on which checkServiceRunningOnNodes does not hold; empty if there are none. */
+    default String[] getNodesNotRunning(String serviceName, String[] nodeNames) throws ClusterException
+    {
+        return nodesFailing(nodeNames, node -> checkServiceRunningOnNodes(serviceName, node));
+    }
+
     boolean checkServiceStoppedCluster(String serviceName) throws ClusterException;
 
     boolean checkServiceStoppedOnNodes(String serviceName, String[] nodeNames) throws ClusterException;
+
+    /** The given nodes on which checkServiceStoppedOnNodes does not hold; empty if there are none. */
+    default String[] getNodesNotStopped(String serviceName, String[] nodeNames) throws ClusterException
+    {
+        return nodesFailing(nodeNames, node -> checkServiceStoppedOnNodes(serviceName, node));
+    }
 
     boolean checkServiceExistCluster(String serviceName) throws ClusterException;
 
     boolean checkServiceExistOnNodes(String serviceName, String[] nodeNames) throws ClusterException;
 
+    /** The given nodes on which checkServiceExistOnNodes does not hold; empty if there are none. */
+    default String[] getNodesWithoutService(String serviceName, String[] nodeNames) throws ClusterException
+    {
+        return nodesFailing(nodeNames, node -> checkServiceExistOnNodes(serviceName, node));
+    }
+
     boolean checkServiceNotExistCluster(String serviceName) throws ClusterException;
 
     boolean checkServiceNotExistOnNodes(String serviceName, String[] nodeNames) throws ClusterException;
+
+    /** The given nodes on which checkServiceNotExistOnNodes does not hold; empty if there are none. */
+    default String[] getNodesWithService(String serviceName, String[] nodeNames) throws ClusterException
+    {
+        return nodesFailing(nodeNames, node -> checkServiceNotExistOnNodes(serviceName, node));
+    }
 
     /** The service's state on all the nodes, or SERVICE_STATE_DIFFERENT, or SERVICE_INVALID. */
     int getServiceStateCluster(String serviceName) throws ClusterException;
@@ -86,6 +116,36 @@
      */
     int getServiceStateOnNodes(String serviceName, String[] nodeNames) throws ClusterException;
 
+    /** The service's state on each given node by node name, in the order of nodeNames. */
+    default Map<String, Integer> getServiceStatePerNode(String serviceName, String[] nodeNames)
+            throws ClusterException
+    {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        for (String nodeName : nodeNames)
+        {
+            states.put(nodeName, getServiceStateOnNodes(serviceName, new String[] {nodeName}));
+        }
+        return states;
+    }
+
+    /** One of the OnNodes checks, for a fixed service. */
+    interface NodeCheck
+    {
+        boolean holds(String[] nodeNames) throws ClusterException;
+    }
+
+    /** The given nodes, in their order, for which the check does not hold when asked alone. */
+    static String[] nodesFailing(String[] nodeNames, NodeCheck check) throws ClusterException
+    {
+        List<String> failing = new ArrayList<>();
+        for (String nodeName : nodeNames)
+        {
+            if (!check.holds(new String[] {nodeName}))
+                failing.add(nodeName);
+        }
+        return failing.toArray(new String[0]);
+    }
+
     /** Runs what was queued (BATCH); nothing for a service that runs at once. */
     void execute();
 }
